A timeline screen can load its first page or an older page, but it cannot ask only for what has appeared above the newest item it holds. Picking up new entries means a full refresh, which discards the older pages the reader has scrolled through. Let a screen fetch just the newer items and receive them separately from first-page and older data. With nothing loaded yet, this should act as a plain refresh. It should be ignored while a first-page or newer load is running, be dropped when a refresh starts, and count as loading. Existing screens must compile and behave as before.

The class pages by a pair of ids, sinceId and maxId, and its header says so. In loadObservable, though, sinceId never carries anything. The comment there admits it: sinceId is 0 for both load types and only maxId differs. Half of the request contract that every subclass implements is therefore unused, and it is the half a timeline needs in order to grow upwards.

The consequence is easy to see with values. Suppose a screen holds items whose newest cursor is 900 and whose oldest is 850, and three entries have since been published. Today the older load leads to requestPage(0, 850), which goes the wrong way. The only other choice is refresh, which the header describes as loading with both ids 0, so it is requestPage(0, 0). That result arrives as first-page data, and a subclass most likely replaces its list with it, losing the older pages and the scroll position.

What I want is a third kind of load that sends requestPage(900, 0) in that situation and hands the result to its own callback. LoadType gains newerPage, loadObservable gains a branch that reads getNewestCursor into sinceId and leaves maxId at 0, and loadNewerPage starts the request. The pipeline is the one the header describes: io scheduler, main-thread delivery, bound until detach.

I considered giving refresh another flag instead of adding a load type. That would push the result through onFirstData, and the subclass could not tell a replacement page from a few items that belong on top. The load type already travels with onPageLoaded and onPageError, so a separate value there is the natural way to say what arrived. It also lets TimelineSubscriber stay the single place that dispatches.

The empty list is the first edge case. With no items the newest cursor is 0, and a newer request would become requestPage(0, 0), which is exactly the first-page request under a different label. The subclass would then prepend a whole first page through the wrong callback. So loadNewerPage checks for 0 and calls refresh(false). The result comes through onFirstData with firstPage as its type, and no cached copy is shown, since the caller is asking for what is new.

Overlapping loads are the second. If loadNewerPage ran twice before the first answer arrived, both requests would carry 900 as sinceId and the same three items would be put on top twice. Ignoring a call while a newer load is active avoids that. A call during a first-page load is ignored too, because the cursor read at that moment belongs to a list that is about to be replaced, and the page on its way should already hold the newest items.

The opposite order needs care as well. If refresh starts while a newer load is pending, its answer could land after the first page has replaced the list, and items already in that page would be added again. So refresh unsubscribes the newer load before it begins. For a screen that never calls loadNewerPage, newerSubscription stays null, isNewerPageLoading is false and that check does nothing.

Cancelling has one visible effect: an unsubscribed load delivers neither onPageLoaded nor onPageError for newerPage. A subclass that shows an indicator for newer items has to clear it on the first-page callbacks too. I put this in the comment on loadNewerPage, because it is the kind of thing one only discovers with a spinner that never stops.

I leave older loads independent of newer ones. One extends the list at the bottom and the other at the top, and their cursors come from opposite ends, so neither result makes the other stale. isLoading does include the newer load, since a caller asking whether anything is in flight should get a true answer. RefreshTimelineFragment consults isLoading, probably before asking for an older page, so an older load may be held back briefly while a newer one runs. That happens only on screens that start newer loads.

Compatibility shapes the two hooks. onOlderData and getOldestCursor are abstract, and following that pattern would break every concrete timeline screen at compile time. So onNewerData has an empty body and getNewestCursor returns 0. A subclass that overrides neither and still calls loadNewerPage simply gets a refresh. The empty onNewerData does not lose data outright either, because onPageLoaded receives the same page with newerPage as its type.

The new enum value also deserves a thought for code that branches on the type. AdapterTimelineFragment compares against firstPage, so newerPage would take the same path there as olderPage does. Whether that path suits a newer page still has to be checked before a screen adopts the feature. Until one calls loadNewerPage, no callback ever carries the new value, and DynamicsFragment and the other overriders of onPageLoaded see the same two types as before.

One limit depends on the backend. If more items have appeared than fit in one page, the server decides whether it returns those just above sinceId or the very newest, and the latter would leave a gap in the list. This class only sees an opaque T and cannot detect that. I would rather leave it to the subclass than guess at a page size here. Each requestPage implementation should also be checked to confirm that it really forwards sinceId, as it has only ever been given 0.

Three comments stop being true and need attention: the header's account of which method sends which id, the remark that sinceId is 0 for both types, and the one saying both enum values are handled before the exception. The IllegalArgumentException for a null type stays as it is.

A test should use a small subclass that records its requestPage arguments and callbacks. With a newest cursor of 900, loadNewerPage should record (900, 0) and deliver through onNewerData and then onPageLoaded with newerPage. With a cursor of 0 it should record (0, 0) and deliver through onFirstData. Two calls in a row should record one request, a call during a refresh should record none of its own, and a refresh during a pending newer load should leave onNewerData uncalled. Finally, isLoading should be true while only a newer load is active.

@@ -1,7 +1,8 @@
 /*
  * Drives cursor-based timeline loading with the same RxJava pipeline as the offset pager, but
  * requests a page by a sinceId/maxId pair instead of an offset. refresh loads with both ids 0,
- * optionally after a cached copy, and loadOlderPage passes getOldestCursor as maxId. Requests run
+ * optionally after a cached copy, loadOlderPage passes getOldestCursor as maxId, and loadNewerPage
+ * passes getNewestCursor as sinceId to ask only for items above the loaded ones. Requests run
  * on the io scheduler and deliver on the main thread. They stop when the fragment detaches and
  * reach the subclass through TimelineSubscriber.
  */
@@ -19,11 +20,12 @@
 public abstract class BaseTimelineFragment<T> extends LazyLoadFragment {
 
     public enum LoadType {
-        firstPage, olderPage
+        firstPage, olderPage, newerPage
     }
 
     private Subscription loadSubscription;
     private Subscription olderSubscription;
+    private Subscription newerSubscription;
 
     private Observable<T> loadWithCache(boolean showCache) {
         if (showCache) {
@@ -38,7 +40,8 @@
      * 根据加载的类型，构建一个真正请求分页数据的rxObservable
      */
     private Observable<T> loadObservable(LoadType type) {
-        // sinceId is 0 for both load types; only maxId differs between them.
+        // Both ids are 0 for the first page; an older page sets only maxId and a newer page sets
+        // only sinceId.
         long sinceId = 0, maxId = 0;
         if (type == LoadType.firstPage) {
             //需要加载较新的页.
@@ -50,8 +53,14 @@
             // Read at call time, so the subclass must return the cursor of its oldest item already
             // added to the list.
             maxId = getOldestCursor();
+        } else if (type == LoadType.newerPage) {
+            //较新的ID
+            // Also read at call time. loadNewerPage does not come here with a cursor of 0, because
+            // that pair of ids would ask for the first page.
+            sinceId = getNewestCursor();
+            maxId = 0;
         } else {
-            // Reached only with a null type, since both enum values are handled above.
+            // Reached only with a null type, since all enum values are handled above.
             throw new IllegalArgumentException("bad type");
         }
 
@@ -59,7 +68,7 @@
     }
 
     public boolean isLoading() {
-        return isFirstPageLoading() || isOlderPageLoading();
+        return isFirstPageLoading() || isOlderPageLoading() || isNewerPageLoading();
     }
 
     public boolean isFirstPageLoading() {
@@ -70,7 +79,17 @@
         return olderSubscription != null && !olderSubscription.isUnsubscribed();
     }
 
+    public boolean isNewerPageLoading() {
+        return newerSubscription != null && !newerSubscription.isUnsubscribed();
+    }
+
     public void refresh(boolean showCache) {
+        // The first page brings the newest items itself. A newer page arriving after it would add
+        // some of them a second time, so a pending one is dropped.
+        if (isNewerPageLoading()) {
+            newerSubscription.unsubscribe();
+        }
+
         // Each call overwrites the stored subscription without checking isLoading. Errors are
         // delayed until values already queued for the main thread have been delivered.
         loadSubscription = loadWithCache(showCache)
@@ -87,6 +106,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new TimelineSubscriber(LoadType.olderPage));
+    }
+
+
+    /**
+     * 只加载比当前列表更新的数据，已加载的较旧的页不受影响
+     *
+     * Ignored while the first page or another newer page is loading. If getNewestCursor returns 0
+     * there is nothing to start from, and a plain refresh without cache is done instead.
+     * A refresh started later drops the pending request, and then neither onPageLoaded nor
+     * onPageError is called for newerPage.
+     */
+    public void loadNewerPage() {
+        if (isFirstPageLoading() || isNewerPageLoading()) {
+            // The cursor is about to change, so a request made now would return items that the
+            // running one delivers as well.
+            return;
+        }
+
+        if (getNewestCursor() == 0) {
+            refresh(false);
+            return;
+        }
+
+        newerSubscription = loadObservable(LoadType.newerPage)
+                .compose(bindUntilEvent(FragmentEvent.DETACH))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new TimelineSubscriber(LoadType.newerPage));
     }
 
 
@@ -111,6 +158,9 @@
                 case olderPage:
                     onOlderData(t);
                     break;
+                case newerPage:
+                    onNewerData(t);
+                    break;
                 default:
                     throw new IllegalArgumentException("bad type");
             }
@@ -161,4 +211,22 @@
      * get last item oldest id
      */
     public abstract long  getOldestCursor();
+
+    /**
+     * called if fetch a newer page, the items belong above the ones already in the list
+     *
+     * Does nothing by default; onPageLoaded receives the same data with the type newerPage.
+     */
+    public void onNewerData(T t) {
+    }
+
+    /**
+     * get first item newest id, or 0 if the list is empty
+     *
+     * Subclasses that use loadNewerPage should override this. With the default of 0 every
+     * loadNewerPage call turns into a refresh.
+     */
+    public long getNewestCursor() {
+        return 0;
+    }
 }
